The home page's location callback assumes the page is still on screen when a fix arrives. A fix that comes in after the user has left the page still tries to move the map or, for a failed requested fix, build a dialog from a fragment that no longer has a context. That throws. Because the listener only detaches itself after handling succeeds, it also stays registered on the shared location client and keeps receiving fixes. Late results should be dropped quietly, and the handler should always detach after its one result, even when handling it fails.

Today onLocationChanged does everything in one switch on kind. Each branch checks the location parameter, casts the target to UserSubManageFragment, applies the result to the page, and only then looks up App.locationService and unregisters itself. The two branches repeat the unregister tail word for word. The file's own header says a missing locationService leaves the listener registered. That is true, but it is not the only way the listener can get stuck.

The real gap is timing. Location fixes are asynchronous, so a fix can arrive after the home page has been left. In the requested branch, a failed fix calls requireContext() on the fragment to build the MaterialAlertDialogBuilder. For a fragment without a host that throws IllegalStateException. The exception leaves onLocationChanged before the unregister lines run, so the handler stays on locationService.client and the next fix goes through the same path again. The automatic branch has the same problem in a milder form. moveCamera and updateLocation run against a page whose views are probably already gone, and any exception there also skips the unregister.

Take a concrete case. The page registers a kind-0 handler, the user leaves, and a fix comes back with a non-zero error code. Under the present lines, errorCode != 0 leads to getViewModel().loading.setValue(FALSE), then requireContext() throws, and unRegisterLocationListener is never reached. Under the new lines, the target reports isAdded() false, so the handler returns without touching the page. The finally block then calls detach(), which unregisters the handler. In a second case the page is still showing and a kind-1 fix arrives with error code 0. Both the present and the new code clear isFirstLocation, call moveCamera with true, call updateLocation, and unregister. Nothing changes for a page that is still attached.

I want two guarantees, and they are separate. The first is to skip work for a detached target. The check is isAdded() on the target before any branch runs. BaseFragment is probably an androidx Fragment, since requireContext() is already called on the cast target, so isAdded() is available on it without the cast. I check before casting so that nothing page-specific runs for a stale target. The second guarantee is that the handler always detaches after its single result. A try/finally around the whole handling does that. The parameter check sits inside the try as well, so even a null location cannot leave the handler registered.

I considered unregistering first and then handling the result. That would also keep the listener from lingering. It would change the order, though: a missing locationService would throw before the page is updated, where today the page is updated first and then the exception comes. With finally, handling still runs first and the detach step follows, so for an attached page with an initialised service the observable order is unchanged. I also considered clearing the view model's loading flag for a detached target. The view model is probably scoped to the fragment, and reaching it through a fragment that has left its host is the kind of access I am trying to avoid, so I leave the detached case completely inert.

To make the try/finally readable, the switch moves into a private handleFix method. Its indentation inside the method body matches the old switch, so the branch bodies keep their shape. Each branch now just returns after applying the result. The duplicated lookup of App.locationService, with its uninitialised-property check and the unRegisterLocationListener call, becomes one private detach() method. It keeps the exact exception behaviour: throwUninitializedPropertyAccessException("locationService") followed by throw null.

The constructor's kind parameter stays an int, and the UserSubManageFragment caller passes its own kind variable, so nothing there changes. I add a public constant KIND_REQUESTED equal to 0 and use it as the case label. That names the one value with special meaning, and callers may use it. Every other kind still falls to default exactly as before. The constant is a compile-time int, so it is valid as a switch label. I do not rename kind or target, since the caller constructs the handler positionally and other code may read those fields.

Several comments need to follow the code. The file header currently says a missing locationService means the listener stays registered. It now has to say that late results are dropped, that detaching also happens when handling throws, and that an uninitialised locationService makes the detach step throw. The constructor doc said kind selects the branch in onLocationChanged; the branch now lives in handleFix. The old comment next to the unregister call moves to the finally block and says why detaching happens in every case. The remark about the automatic branch updating in a different order from the requested branch stays true and stays where it is.

One edge case matters here. If handling throws and locationService is also uninitialised, the exception from detach() replaces the original one, because it is thrown from finally. I accept that: an uninitialised service is a setup error that should surface anyway. A failed cast, when the target is not a UserSubManageFragment, still throws ClassCastException as the constructor doc warns. The difference is that the handler now detaches first. A null target would throw at isAdded() instead of at a later member access, and it is also detached.

A test should pin down a few things. A fix delivered to a handler whose target is not added must not call moveCamera, updateLocation or the view model, and must unregister the handler. A kind-0 failure on an attached page must still show the dialog and unregister. A kind-1 success must still clear isFirstLocation and pass true to moveCamera before updateLocation. An exception thrown while handling must still leave the handler unregistered.

@@ -2,9 +2,10 @@
  * Handles one location fix for the home page, then detaches itself from the shared location
  * client, so each registered instance reacts to a single result. Both kinds cast the target to
  * UserSubManageFragment. On success they pass the coordinates to updateLocation and moveCamera; on
- * failure they clear the view model's loading flag. App.locationService must be initialised before
- * a result arrives, or an uninitialised-property exception is thrown and the listener stays
- * registered.
+ * failure they clear the view model's loading flag. A result that arrives after the fragment has
+ * left its host is dropped without touching the page. The listener is detached even when handling
+ * the result throws; App.locationService must be initialised before a result arrives, or an
+ * uninitialised-property exception is thrown from the detach step.
  */
 package app.fragment;
 
@@ -26,12 +27,15 @@
  * asked for, whose failure shows a dialog; any other kind is the page's first automatic fix.
  */
 public final class LocationResultHandler implements AMapLocationListener {
+    /** Kind of a fix the user asked for; a failure shows the location-failed dialog. */
+    public static final int KIND_REQUESTED = 0;
+
     public final int kind;
     public final BaseFragment target;
 
     /**
-     * kind selects the branch in onLocationChanged. target must be a UserSubManageFragment, or the
-     * cast there fails.
+     * kind selects the branch in handleFix: KIND_REQUESTED is a requested fix, anything else the
+     * first automatic fix. target must be a UserSubManageFragment, or the cast there fails.
      */
     public LocationResultHandler(BaseFragment target, int kind) {
         this.kind = kind;
@@ -40,11 +44,26 @@
 
     @Override // com.amap.api.location.AMapLocationListener
     public final void onLocationChanged(AMapLocation aMapLocation) {
-        int i = this.kind;
-        BaseFragment obj = this.target;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(aMapLocation, "location");
+        try {
+            Intrinsics.checkNotNullParameter(aMapLocation, "location");
+            BaseFragment obj = this.target;
+            // A fix can arrive after the page has been left; showing a dialog or moving the
+            // camera then would fail on a fragment without a host, so the result is dropped.
+            if (!obj.isAdded()) {
+                return;
+            }
+            handleFix(obj, aMapLocation);
+        } finally {
+            // Detaching in every case, also when handling throws, keeps this handler from
+            // receiving later fixes.
+            detach();
+        }
+    }
+
+    /** Applies one fix to the page; the target is known to be attached to its host. */
+    private void handleFix(BaseFragment obj, AMapLocation aMapLocation) {
+        switch (this.kind) {
+            case KIND_REQUESTED: {
                 // An error code of 0 means success; every other code leads to the failure dialog.
                 int errorCode = aMapLocation.getErrorCode();
                 UserSubManageFragment locationPickerFragment = (UserSubManageFragment) obj;
@@ -67,18 +86,9 @@
                     dialog.setOnShowListener(new ManageDialogShowListener(1, locationPickerFragment));
                     dialog.show();
                 }
-                LocationHelper locationService = App.locationService;
-                if (locationService == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("locationService");
-                    throw null;
-                }
-                // Unregistering after either outcome keeps this handler from receiving later
-                // fixes.
-                locationService.client.unRegisterLocationListener(this);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(aMapLocation, "location");
                 int errorCode = aMapLocation.getErrorCode();
                 UserSubManageFragment userSubManageFragment = (UserSubManageFragment) obj;
                 if (errorCode == 0) {
@@ -91,14 +101,18 @@
                     // A failed automatic fix shows no dialog and leaves isFirstLocation unchanged.
                     userSubManageFragment.getViewModel().loading.setValue(Boolean.FALSE);
                 }
-                LocationHelper locationService = App.locationService;
-                if (locationService == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("locationService");
-                    throw null;
-                }
-                locationService.client.unRegisterLocationListener(this);
                 return;
             }
         }
     }
+
+    /** Unregisters this handler from the shared location client. */
+    private void detach() {
+        LocationHelper locationService = App.locationService;
+        if (locationService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationService");
+            throw null;
+        }
+        locationService.client.unRegisterLocationListener(this);
+    }
 }
